The hotfix job on the safe-mode repair screen is not accounted for reliably. If fetching throws after its callback has already reported, the job is counted as finished twice, so the screen can announce completion and offer to close the app while the database deletion is still running. A thrown error also leaves the saved hotfix state at "start" instead of "failed", and a storage error while saving the outcome can leave the screen waiting forever. Each repair job should count as finished exactly once, however it ends, and the saved state should match the first outcome reported.

The repair screen decides that it is finished by counting. autoInteger holds the number of jobs still running, every job is expected to call checkNeedShowRecovered when it ends, and the call that brings the counter to zero leads to recovered(). This only works if each job makes that call exactly once. One call too many ends the wait early, and one call too few means the wait never ends.

getHotfix does not guarantee that. onSuccess, onError and the catch block each call checkNeedShowRecovered, and the comment above onError says that every exit path lowers the counter once. That is true of each path taken alone, but the paths are not exclusive. The fetch call that receives the callback sits inside the same try block, so a callback can run and the call can still throw afterwards. The catch block then lowers the counter a second time for the same job.

Take the counter at 2, with the deletion and the hotfix fetch both running. onSuccess runs, sets getHotFixSuccess to true and takes the counter to 1. Then the fetch call throws, the catch block sets getHotFixSuccess back to false and takes the counter to 0. recovered() is now due although deleteDb has not returned. When deleteDb does finish, the counter goes to -1, which no longer matches the comparison with 0.

The effect is worse than a wrong label. After recovered() the next tap finishes the activity, and onDestroy ends the whole process, so a user who follows the screen can kill the app in the middle of deleting its databases. The statistics would probably be wrong as well, because deleteDbSuccess is still false at that moment and a deletion that later succeeds would be reported as failed.

The saved state has its own gap. onSuccess writes "success" and onError writes "failed" under get_hotfix_state, but the catch block writes nothing. If the module setup or the fetch throws before any callback runs, the key keeps the value "start" that was written at the beginning. Anything that reads the key later then sees a fetch that seems to be still in progress, although it has failed.

The opposite counting error is possible too. Both callback methods write the state before they lower the counter. If SandboxCleaner.putString throws there and the callback is not running inside the try block, nothing calls checkNeedShowRecovered for this job. The counter stays at 1 after the deletion is done, and the finished screen never appears. Storage trouble is not far-fetched on a screen that exists to repair a damaged app.

All three faults share one cause: the end of the hotfix job is spelled out in three places, and none of them knows about the others. I therefore want a single function, finishHotfixJob, that sets getHotFixSuccess, saves the state and lowers the counter. An AtomicBoolean created in getHotfix and passed to that function lets only the first caller through. compareAndSet is the right operation because the callback may arrive on a different thread from the one running the catch block, and a plain check followed by a write could let both pass.

I considered just moving the fetch call out of the try block, or removing the counter call from the catch block. Either would stop the double count, but an exception thrown before any callback would then leave the job unfinished for good. Guarding checkNeedShowRecovered itself, for example by ignoring values below zero, does not help either: the harmful step is the one from 1 to 0, and at that point the counter cannot tell which job is calling. The guard has to belong to the job.

The guard is a local variable in getHotfix rather than a field. Each call of getHotfix then has its own guard, and nothing has to be reset if the function ever runs again. getHotfix, getHotFixSuccess and checkNeedShowRecovered keep their names and signatures, so other code that touches them still compiles.

The first reported outcome wins, and this is a deliberate choice. In the example above, onSuccess passes the guard, getHotFixSuccess becomes true, "success" is saved and the counter goes from 2 to 1. When the catch block then calls finishHotfixJob with false, the guard is already set, so the call only writes a log line and returns. The flag stays true, the counter stays at 1, and deleteDb takes it to 0. The same rule covers the reverse order, where the fetch throws first and a late callback arrives afterwards: the result stays "failed", in line with what may already be in the reported statistics.

Now take an exception from InitHotfixModuleTask, with no callback at all. Under the present lines get_hotfix_state stays at "start" and the counter drops by one. Under the new lines the state becomes "failed" and the counter still drops by one. I introduce no new value, because "failed" is what onError already saves. Whether any reader of the key treats "start" specially after a crash still has to be checked, but recording a known failure as a failure matches the existing comment that the key moves from "start" to "success" or "failed".

Inside finishHotfixJob the write to storage needs its own try block, with checkNeedShowRecovered in finally. Otherwise a storage error would again keep the counter from being lowered, and it would do so most easily when the first write of "start" has failed for the same reason. I log that error and carry on, since losing the saved state is less harmful than a screen that never finishes. getHotFixSuccess is set before the counter is lowered, so the thread that reaches zero sees the final value through the atomic operation.

deleteDb deserves the same discipline, although its fault is milder. It calls checkNeedShowRecovered inside the try block and again in the catch block, so an exception that comes out of the first call leads to a second one. With a single finally block the deletion lowers the counter once by construction. A deletion that throws is still logged and still leaves deleteDbSuccess false. The comments on the counter should then state the rule outright, because it is easy to break when another job is added.

A test should pin down the count as well as the outcome. With the counter at 2, a fetch that calls onSuccess and then throws must leave it at 1, with getHotFixSuccess true and the state "success". A fetch that throws without a callback must also leave it at 1, with the state "failed". A storage write that throws in the callback must still lower the counter, and a deletion that throws must lower it once. onSuccess ignores its data argument today, and I leave that alone, because whether a false value means failure is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Runs a safe-mode repair screen for the app. Tapping the button starts background jobs: one
  * deletes the app's databases directory, and another fetches a hotfix unless the build is a US
- * package. A shared atomic counter tracks how many jobs are still running. Each job lowers it once
- * when done, and the job that brings it to zero posts recovered() to the UI thread. That call
+ * package. A shared atomic counter tracks how many jobs are still running. Each job lowers it
+ * exactly once, however it ends: the hotfix job takes the first outcome reported and ignores any
+ * later one. The job that brings the counter to zero posts recovered() to the UI thread. That call
  * switches the screen to its finished state, links the first phone number in the help text, and
  * reports the result. A second tap finishes the activity, and onDestroy then ends the whole
  * process.
@@ -54,6 +55,7 @@
 import com.ss.android.lark.utils.UIHelper
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -68,7 +70,9 @@
 
     /**
      * Count of recovery jobs not yet finished; checkNeedShowRecovered lowers it, and reaching zero
-     * triggers the finished screen.
+     * triggers the finished screen. Every job must lower it exactly once. A second call from the
+     * same job would show the finished screen while another job is still running, and a missing
+     * call would leave the screen waiting forever.
      */
     var autoInteger = AtomicInteger(0)
 
@@ -174,18 +178,24 @@
     fun deleteDb() {
         try {
             // "databases" is resolved as a sibling of filesDir, under the same parent directory.
-            // Both the success path and the catch path call checkNeedShowRecovered exactly once,
-            // so the counter still reaches zero.
             deleteDbSuccess = SandboxCleaner.deleteFile(File(filesDir.parent, "databases"))
-            checkNeedShowRecovered()
         } catch (e: Throwable) {
             log("delete db failed!", e)
+        } finally {
+            // The only place where this job lowers the counter, whether or not deletion throws.
             checkNeedShowRecovered()
         }
     }
 
+    /**
+     * Outcome of the hotfix job, written by finishHotfixJob before the counter is lowered and read
+     * by recovered() when reporting statistics.
+     */
     var getHotFixSuccess = false
     fun getHotfix() {
+        // Shared by both callback methods and the catch below. The fetch can report through the
+        // callback and still throw, so whichever path comes first ends the job.
+        val ended = AtomicBoolean(false)
         try {
             // The state key moves from "start" to "success" or "failed", so the outcome is
             // recorded in SandboxCleaner storage.
@@ -198,27 +208,47 @@
                 IGetDataCallback<Boolean?> {
                 override fun onSuccess(data: Boolean?) {
                     log("get hotfix onSuccess")
-                    SandboxCleaner.putString("get_hotfix_state", "success")
-                    getHotFixSuccess = true
-                    checkNeedShowRecovered()
-                }
-
-                // Every exit path (onSuccess, onError and the catch below) lowers the counter
-                // once, so a failed fetch still ends the waiting.
+                    finishHotfixJob(ended, true)
+                }
+
+                // Every exit path (onSuccess, onError and the catch below) goes through
+                // finishHotfixJob, so a failed fetch still ends the waiting.
                 override fun onError(err: ErrorResult) {
                     log("get hotfix failed")
-                    SandboxCleaner.putString("get_hotfix_state", "failed")
-                    getHotFixSuccess = false
-                    checkNeedShowRecovered()
+                    finishHotfixJob(ended, false)
                 }
             }))
         } catch (e: Throwable) {
             log("get hotfix failed!", e)
-            getHotFixSuccess = false
+            finishHotfixJob(ended, false)
+        }
+    }
+
+    /**
+     * Ends the hotfix job with its first reported outcome: keeps the result for the statistics,
+     * saves the state, and lowers the counter. Later calls with the same guard change nothing.
+     */
+    private fun finishHotfixJob(ended: AtomicBoolean, success: Boolean) {
+        // The callback and the catch in getHotfix may run on different threads, so the check and
+        // the write have to be one atomic step.
+        if (!ended.compareAndSet(false, true)) {
+            log("hotfix job already ended, ignore success=$success")
+            return
+        }
+        getHotFixSuccess = success
+        try {
+            SandboxCleaner.putString("get_hotfix_state", if (success) "success" else "failed")
+        } catch (e: Throwable) {
+            // Losing the saved state is acceptable; leaving the screen waiting forever is not.
+            log("save hotfix state failed!", e)
+        } finally {
             checkNeedShowRecovered()
         }
     }
 
+    /**
+     * Marks one job as finished. Each job calls this exactly once, after its result is stored.
+     */
     fun checkNeedShowRecovered() {
         // Only the caller that takes the counter to zero posts recovered(). It is posted through
         // UICallbackExecutor because recovered() touches views, while callers run on pool threads.
